When the evaluate list item binding meets a layout that lacks several of its required views, the NullPointerException names only the first absent id. Anyone fixing a broken or variant layout has to repair one id, rebuild, run again and find the next one. That is slow for a binding that needs nine child views. The failure should name every absent id at once, in lookup order. A layout missing exactly one view should still get the same message as today, so existing expectations about that text keep holding.

Today bind runs its lookups inside the labelled block missingId. It assigns each R.id value to id, calls findViewById and breaks out at the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind even says so: when both O2 and X2 are absent, the error names O2 because O2 is checked first. X2 is never mentioned until O2 is fixed.

The cause is the early-exit structure. It suits the success path: nine lookups, one constructor call, no allocation. It is a poor fit for diagnosis, though, because all it keeps is the last id it tried. I want to leave the success path exactly as it is. Its order, its typed locals and its late root cast all matter: a wrong root type surfaces as ClassCastException only when every child was found. So the extra work belongs only after the block has been left.

Rewriting bind to run all nine lookups up front and collect nulls as it goes would also work. It would mean restructuring the whole method and changing the shape of the hot path for a case that only matters when a layout is broken. Instead I keep one static array of the required ids in the same order the block uses (n0, q0, a1, s1, P1, Q1, l2, O2, X2). Once the block has exited, the failure path walks that array, skips the id that already failed and asks findViewById again for each of the others. Any that come back null are appended by resource name. Ids before the first failure were found by the block, so in practice only later ids can join the list. The result reads in lookup order with the first failure leading. The cost is at most eight more lookups, paid only on the way to an exception.

For the message, I keep the singular form byte for byte when only one id is missing: "Missing required view with ID: " plus the name. When two or more are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", ". Callers that match the single-id text, or simply let the exception propagate, see no difference in the common case. A count tracks the plural; it starts at 1 for the id the block stopped on.

Some cases need care. R.id values in a library module may not be compile-time constants, but a static final int array initialised from them is fine, because nothing needs them as constants. Resource ids are distinct, so skipping the one whose value equals id removes exactly the already-reported entry. The found views' types are not checked again in the failure path, since it only tests for null. A mistyped view still throws ClassCastException inside the block, as before. The root cast stays last and untouched.

Two examples. If the layout lacks only X2, every lookup up to O2 succeeds, the block exits with id set to R.id.X2, the loop finds nothing else missing, and the message is "Missing required view with ID: " followed by X2's resource name, the same as today. If the layout lacks both O2 and X2, today's message names only O2. With the new lines the block still stops at O2, the loop then finds X2 null, and the message becomes "Missing required views with IDs: " followed by O2's name, ", " and X2's name.

Two comments become false and need mending. The file header says bind stops at the first absent id and reports it. It should now say bind stops binding there but reports every absent id. The comment inside bind about O2 and X2 should now say O2 is named first and X2 after it. The new array gets a short doc comment tying it to the lookup order, so the two lists stay in step if an id is ever added.

A test should inflate, or hand-build, a root missing two of the ids and assert the plural message with both names in lookup order. A second case should assert that a single missing id still yields the unchanged singular message. The existing goods-details test, which binds a real row, should keep passing untouched because the success path does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated home_adapter_evaluate_list_item tree, whose root is a RadiusConstraintLayout,
  * as typed references to nine child views. inflate always delegates to bind, which checks the ids
- * in the order n0, q0, a1, s1, P1, Q1, l2, O2, X2. It stops at the first absent id and reports it
- * by resource name instead of returning a partial binding.
+ * in the order n0, q0, a1, s1, P1, Q1, l2, O2, X2. It stops binding at the first absent id, then
+ * reports that id and every other absent one by resource name, in the same order, instead of
+ * returning a partial binding.
  */
 package com.branoro.home.databinding;
 
@@ -28,6 +29,14 @@
  * returns.
  */
 public final class HomeAdapterEvaluateListItemBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up; used to list all absent ids once one
+   * is found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.n0, R.id.q0, R.id.a1, R.id.s1, R.id.P1, R.id.Q1, R.id.l2, R.id.O2, R.id.X2
+  };
+
   /**
    * The same object bind received, kept with its RadiusConstraintLayout type and returned by
    * getRoot.
@@ -108,8 +117,8 @@
   public static HomeAdapterEvaluateListItemBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order written, and the block exits at the first null, leaving id set to
-    // that view's id. When both O2 and X2 are absent, the error names O2 because it is checked
-    // first.
+    // that view's id. When both O2 and X2 are absent, the error names O2 first, because it is
+    // checked first, and X2 after it.
     missingId: {
       id = R.id.n0;
       CircleImageView ivHead = rootView.findViewById(id);
@@ -170,8 +179,22 @@
       return new HomeAdapterEvaluateListItemBinding((RadiusConstraintLayout) rootView, ivHead,
           ivLevel, ratingBar, rvPicture, tvContent, tvDesc, tvName, tvTime, vMidLine);
     }
-    // The resolved name, not the raw integer, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resolved names, not the raw integers, go into the NullPointerException message. The id
+    // the block stopped on leads; any other absent ids follow in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
